The doctor list handles the chosen office in two places. Opening the screen and coming back from the office picker each decode the same two offices and each update the filter bar label with identical code. The intent keys shared with the office and sort pickers are loose strings repeated across the activity, so a typo or a half-made change would silently lose a filter. The rules for keyword, office and order also sit in the middle of the page request. Each of these should be stated once, with queries, labels, key values and reload behaviour exactly as they are today.

The screen takes its office from two sources. When it opens, it reads a parent and a child office out of the launching intent, and when the office picker replies, it reads the same pair out of the returned data. Both places call JsonUtils.parseObject on the same two keys with the same target class. Both then put the child office's name on officeText when there is one. The only real difference is which Intent is being read.

That duplication is more fragile than it looks because of the keys. The string office_parent appears once when the screen opens, once when the picker replies and once when the picker is launched, and office_child does the same. The sort key is written when the sort picker opens and read when it answers. If one of these strings is mistyped, the compiler says nothing: getStringExtra simply returns null, the office or sort probably ends up null as well, and the list quietly loses a filter instead of failing.

The third awkward spot is the page request. After setting the page number, page size and online status, it goes on to interpret the keyword, the child office and the sort name before posting. Those conditions have nothing to do with paging. They are the meaning of the filters, and anyone changing what a sort name does has to find it between the paging setup and the network callback.

I want one owner for each step of a filter's life: reading the offices from an intent, showing the child office on the label, and translating the current filters into the query. The three keys become private constants beside the request codes, since both describe the exchange with the pickers. They can stay private because nothing outside needs them from here. Their values must not move by a single character, as the picker screens and whoever launches this one presumably use the same literals.

Reading and showing have to remain two separate steps. It is tempting to fold them into one method that takes an intent and refreshes everything, but on opening, the offices are read right after getIntent, while the label is only filled in later, after the filter bar views have their click listeners. A combined method would touch officeText too early unless I also reordered the opening sequence. Two small methods let each caller keep its present order, and the reply branch just calls them one after the other.

Another option is a helper that decodes a single office from an intent and a key. It would shorten the repeated parse call, but both callers would still have to remember to load the parent and the child together, and that pairing is what is worth stating once. A method that replaces both fields at once expresses it directly. I also leave the launching side as it is apart from the constants, because each picker is opened from only one branch and there is nothing there to share.

Take a reply whose child office has the id office-21 and the name 骨科. Today the reply branch parses both offices, sees a non-null child, sets the label to 骨科, and the next query calls setAdministrativeOfficeId with office-21. With the shared steps the same two parse calls run on the returned data, the same null check passes, the label reads 骨科 and the query receives office-21. Opening the screen with that office in the launching intent follows the same path, only with the label step happening later.

Now take a reply where the child office parses to null while the label already says 骨科. The present code stores null, skips the label, and sends a query without an office filter, so the old name stays on screen. That is a slightly odd state, but the comment in that branch describes it as known behaviour, and clearing the label would be a visible change that this work does not call for. The shared label step therefore does nothing for a null child, and I keep the comment where it explains the consequence for the user.

The filter translation moves as a whole, with its conditions intact. An empty or null keyword still sets no search content. A child office without an id still adds no office filter, which matters because the 全部 entry is such an office. The sort comparison stays on TextUtils.equals, so a null sortType still falls through both branches and asks for no ordering. For 评价最高 the query gets a descending average score, and for 最近回复 a descending last reply date, exactly as now.

The call into that translation sits where the conditions stand today, after setFetchOnlineStatus and before the post. The setters therefore run on the same DoctorQO in the same sequence, and the request is still sent only once the query is complete. The method fills in an object it is handed rather than building one, which leaves the page number and page size in the request method, next to the code that cares about paging.

Outside callers should notice nothing. The listeners reach this screen through loadPage, the static entry points and the public fields, and an existing test drives onActivityResult directly and checks childOffice, sortType and the label text. None of those names or signatures change, and everything new is private. The comments next to the moved lines stay accurate, because the remark about the layout text still fits the opening case and the remark about the previous name still fits the reply case.

A test for this should pin the behaviour at both entrances rather than the shape of the code. It would open the screen with an office in the launching intent and check the label, then deliver a different office as a picker reply and check the label and childOffice again. It is also worth checking that the intents sent to the pickers carry the literal keys office_parent, office_child and sort, written out in the test, so that a later change to a constant cannot pass unnoticed. A reply without a child office, leaving the label alone, completes the set.

@@ -53,6 +53,14 @@
     public static final int REQUEST_OFFICE = 406;
     public static final int REQUEST_SORT = 407;
 
+    /**
+     * Extras exchanged with the office and sort pickers. The office ones are also read from the
+     * intent that starts this activity.
+     */
+    private static final String EXTRA_OFFICE_PARENT = "office_parent";
+    private static final String EXTRA_OFFICE_CHILD = "office_child";
+    private static final String EXTRA_SORT = "sort";
+
     public IRecyclerView recyclerView;
     public DoctorSearchAdapter adapter;
     public ImageButton toTopButton;
@@ -98,8 +106,7 @@
         setTitle("医生");
 
         Intent intent = getIntent();
-        parentOffice = JsonUtils.parseObject(intent.getStringExtra("office_parent"), AdministrativeOffice.class);
-        childOffice = JsonUtils.parseObject(intent.getStringExtra("office_child"), AdministrativeOffice.class);
+        readOfficeExtras(intent);
         keyword = intent.getStringExtra("key");
         if (!TextUtils.isEmpty(keyword)) {
             // For example, the keyword 头痛 gives the title 搜索"头痛".
@@ -111,9 +118,7 @@
         officeText.setOnClickListener(this);
         sortText.setOnClickListener(this);
         // Without a child office, the label keeps its layout text.
-        if (childOffice != null) {
-            officeText.setText(childOffice.getName());
-        }
+        showChildOfficeName();
 
         toTopButton = (ImageButton) findViewById(R.id.iv_to_top);
         toTopButton.setOnClickListener(new DoctorListScrollTopListener(this));
@@ -140,20 +145,7 @@
         qo.setPageNo(pageNo);
         qo.setPageSize(pageSize);
         qo.setFetchOnlineStatus(true);
-        if (!TextUtils.isEmpty(keyword)) {
-            qo.setEsSearchContent(keyword);
-        }
-        // A child office without an id adds no office filter. The "全部" entry built by
-        // DoctorOfficeActivity is such an office.
-        if (childOffice != null && childOffice.getId() != null) {
-            qo.setAdministrativeOfficeId(childOffice.getId());
-        }
-        // TextUtils.equals handles a null sortType, which adds no ordering.
-        if (TextUtils.equals(sortType, "评价最高")) {
-            qo.setOrderByAvgScore(BaseQO.ORDER_DESC);
-        } else if (TextUtils.equals(sortType, "最近回复")) {
-            qo.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
-        }
+        applyFilters(qo);
         PostEngine.requestObject(ApiPaths.doctorQueryPath, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
@@ -192,15 +184,12 @@
             return;
         }
         if (requestCode == REQUEST_OFFICE) {
-            parentOffice = JsonUtils.parseObject(data.getStringExtra("office_parent"), AdministrativeOffice.class);
-            childOffice = JsonUtils.parseObject(data.getStringExtra("office_child"), AdministrativeOffice.class);
+            readOfficeExtras(data);
             // If the picker returns no child office, the label keeps the previous name while the
             // query drops the office filter.
-            if (childOffice != null) {
-                officeText.setText(childOffice.getName());
-            }
+            showChildOfficeName();
         } else if (requestCode == REQUEST_SORT) {
-            sortType = data.getStringExtra("sort");
+            sortType = data.getStringExtra(EXTRA_SORT);
             sortText.setText(sortType);
         }
         // Any accepted picker result restarts from page 1 with the new filters.
@@ -213,13 +202,50 @@
         if (v.getId() == R.id.tv_doctor_office) {
             Intent intent = new Intent(this, DoctorOfficeActivity.class);
             // The current choices go to the picker so that it can preselect them.
-            intent.putExtra("office_parent", JsonUtils.toJson(parentOffice));
-            intent.putExtra("office_child", JsonUtils.toJson(childOffice));
+            intent.putExtra(EXTRA_OFFICE_PARENT, JsonUtils.toJson(parentOffice));
+            intent.putExtra(EXTRA_OFFICE_CHILD, JsonUtils.toJson(childOffice));
             startActivityForResult(intent, REQUEST_OFFICE);
         } else if (v.getId() == R.id.tv_doctor_sort) {
             Intent intent = new Intent(this, DoctorSortActivity.class);
-            intent.putExtra("sort", sortType);
+            intent.putExtra(EXTRA_SORT, sortType);
             startActivityForResult(intent, REQUEST_SORT);
         }
     }
+
+    /**
+     * Replaces both offices with those carried by the starting intent or the picker's reply.
+     */
+    private void readOfficeExtras(Intent source) {
+        parentOffice = JsonUtils.parseObject(source.getStringExtra(EXTRA_OFFICE_PARENT), AdministrativeOffice.class);
+        childOffice = JsonUtils.parseObject(source.getStringExtra(EXTRA_OFFICE_CHILD), AdministrativeOffice.class);
+    }
+
+    /**
+     * Without a child office, the label keeps the text it already has.
+     */
+    private void showChildOfficeName() {
+        if (childOffice != null) {
+            officeText.setText(childOffice.getName());
+        }
+    }
+
+    /**
+     * Adds the keyword, the child office and the sort to the query.
+     */
+    private void applyFilters(DoctorQO qo) {
+        if (!TextUtils.isEmpty(keyword)) {
+            qo.setEsSearchContent(keyword);
+        }
+        // A child office without an id adds no office filter. The "全部" entry built by
+        // DoctorOfficeActivity is such an office.
+        if (childOffice != null && childOffice.getId() != null) {
+            qo.setAdministrativeOfficeId(childOffice.getId());
+        }
+        // TextUtils.equals handles a null sortType, which adds no ordering.
+        if (TextUtils.equals(sortType, "评价最高")) {
+            qo.setOrderByAvgScore(BaseQO.ORDER_DESC);
+        } else if (TextUtils.equals(sortType, "最近回复")) {
+            qo.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
+        }
+    }
 }
